Once someone has signed in with Google, the app offers no way to leave the account. The email stays in memory and in the preferences, and all a user can do is replace it with another one.

We need a sign-out that Java and Kotlin screens can call. Afterwards the email must be gone from both places, the device's credential provider should be asked to forget its state too, and the caller should learn whether that last part worked. A sign-in or login check still waiting when the user signs out must not bring the account back; it should report failure.

The manager only knows how to move in one direction. The cached `_lastEmail` starts as null, and its own description says that it stays null until a sign-in succeeds or a stored value is found. Nothing is said about it ever becoming null again, because that never happens. Once an email has been written under `LAST_EMAIL`, the person is signed in for as long as the preference exists.

That matters because `signInWithCredentials` is the only lever a screen has, and it can only put a different email in place of the current one. Someone who lends the phone, or who picks the wrong account and wants none at all, has no path back to the state of a fresh install short of clearing the app's data. The daily expenses login screen and the first intro page both start sign-ins, so the natural counterpart belongs in the same object.

I add a public `signOut` that takes a context and a small callback interface, `SignOutCallback`. The shape follows `signInWithCredentials` and `SignInCallback`, since the screens that use this object are Java and a single-method interface returning nothing is easy to implement there with a lambda. A Kotlin function type would also work, but a Java lambda would then have to return `Unit`, which is awkward for a plain notification.

Signing out has two halves with different reliability. Forgetting the email is local and depends on nobody else. Asking the credential provider to drop its state goes through `clearCredentialState`, which can fail when the provider is missing or misbehaves. I do the local half first and synchronously, so `lastEmail` is already null when `signOut` returns, and then launch the provider call on the main dispatcher.

The callback's boolean therefore describes the provider half only. If the provider throws, the error is logged, the callback gets false, and the email is still forgotten. The alternative is to wait for the provider and keep the email when it fails, but then a broken provider would hold a user in an account they asked to leave. The callback is invoked after the try expression has finished, so an exception from the screen's own code is not mistaken for a provider failure.

The less obvious part is a request that is already in progress. Both `isLoggedIn` and `signInWithCredentials` launch a coroutine that waits on `getCredential`. If a sign-out happens during that wait, the answer arrives later and the present code would store it without question, which quietly undoes the sign-out. It is a narrow window, since the account picker probably covers the screen, but a sign-out triggered from code can land in it.

To close it I keep a counter, `signOutCount`, that grows with every sign-out. Each of the two entry points reads it before launching its coroutine and compares it when an email comes back. Reading it before the launch rather than inside it means calls are ordered as the caller made them: a sign-in requested before the sign-out loses, and one requested after it is accepted, even if neither coroutine has started yet.

Cancelling the pending job is the other option, and I decided against it. A coroutine cancelled before its body begins never runs at all, so its callback would never fire, and a screen that shows a loading dialog until it hears back could wait forever. With the counter every request still runs to its end and every callback is still called. The price is that an open picker stays open, and whatever is chosen in it is discarded.

The comparison only works if nothing remembers the email before it is made. Today `requestSignIn` calls `setLastEmail` as soon as it has an email, ahead of the callback in `signInWithCredentials` that persists it. I take that early write out and leave all remembering to that callback. As far as I can tell `saveLastEmail` also refreshes the memory cache, which has to hold for this to be safe; given that, an ordinary sign-in still has `lastEmail` set before the screen's callback runs.

Take a sign-in that is waiting when the user signs out, after which the picker returns user@example.com. Under the present lines `requestSignIn` caches that address, the lambda receives true with it, saves it, and the screen is told true and user@example.com. Under the new lines the captured count is 0 and the current one is 1, so nothing is saved and the screen receives false and an empty string. The empty string is what a failed sign-in without a message already yields, so callers have no new case to learn.

The same address with no sign-out in between gives 0 on both sides, so it is saved and reported with true exactly as now. For `isLoggedIn`, a stale answer falls into the existing else branch and reports false and null, where at present it would save user@example.com and report true. A failed sign-in keeps its message whether or not a sign-out happened, because the discard applies only to successes.

`signOut` may well be the first call in a process that needs the credential manager, since a remembered email probably lets `isLoggedIn` answer without ever creating one. Touching the lateinit property then would throw. The creation check already exists in two places, so instead of writing it a third time I move it into `ensureCredentialManager` and use that everywhere. It still creates the manager once, from the first context it is given.

There is one consequence that screens should know about. After a sign-out, a login check finds no email and goes on to request a credential, just as it does for someone who has never signed in. A screen that runs the check right after signing out may therefore bring up the account picker. I state this in the function's documentation and leave `isLoggedIn` alone, because changing when it asks would alter what new users get today. Whether other parts of the app keep their own copy of the email still has to be checked.

Tests should pin down that after `signOut` returns `lastEmail` is null and the preference no longer holds `LAST_EMAIL`, and that this is so even when `clearCredentialState` throws, with the callback receiving false. Two more should hold back the `getCredential` answer, sign out, and then release it: one through `signInWithCredentials`, expecting false and an empty string, and one through `isLoggedIn`, expecting false and null. A last one should sign in again after a sign-out and see the new email accepted, so that the counter never blocks a later session.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -32,12 +33,23 @@
         fun onResult(success: Boolean, email: String)
     }
 
+    /**
+     * Interfaz para manejar el resultado del cierre de sesión.
+     */
+    interface SignOutCallback {
+        fun onResult(providerCleared: Boolean)
+    }
+
     private const val LAST_EMAIL = "last_email"
     private var _lastEmail: String? = null
 
+    // Grows with every sign-out. A credential request remembers the value it started with, so an
+    // answer that arrives after a sign-out can be recognised and discarded.
+    private var signOutCount = 0
+
     /**
      * This is a read-only view of the cached email. It stays null until a sign-in succeeds or
-     * restoreLastEmail finds a stored value.
+     * restoreLastEmail finds a stored value, and signOut makes it null again.
      */
     val lastEmail: String? get() = _lastEmail
 
@@ -94,10 +106,18 @@
      * @param onResult Callback que maneja el resultado de la autenticación.
      */
     private suspend fun googleSignIn(context: Context, onResult: (Boolean, String) -> Unit) {
+        ensureCredentialManager(context)
+        requestSignIn(context, onResult)
+    }
+
+    /**
+     * Crea el administrador de credenciales si todavía no existe.
+     * @param context Contexto de la aplicación.
+     */
+    private fun ensureCredentialManager(context: Context) {
         // The CredentialManager is created once, from the first context passed in, and reused
         // after that.
-        if (!::credentialManager.isInitialized) credentialManager = CredentialManager.create(context) // Crear el administrador de credenciales
-        requestSignIn(context, onResult)
+        if (!::credentialManager.isInitialized) credentialManager = CredentialManager.create(context)
     }
 
     /**
@@ -123,17 +143,20 @@
             return
         }
 
+        val session = signOutCount
+
         // The callback runs on the main thread. When the earlier checks succeed, it is invoked
         // synchronously before this function returns.
         CoroutineScope(Dispatchers.Main).launch {
-            if (!::credentialManager.isInitialized) credentialManager = CredentialManager.create(context) // Crear el administrador de credenciales
+            ensureCredentialManager(context)
             try {
                 val result = credentialManager.getCredential(
                     context = context,
                     request = getRequestCredential(context)
                 )
                 val email = getEmail(result.credential)
-                if (email != null) {
+                // An account that arrives after a sign-out counts as not logged in.
+                if (email != null && session == signOutCount) {
                     saveLastEmail(context, email)
                     onResult(true, email)
                 } else {
@@ -160,12 +183,9 @@
                 context = context,
                 request = getRequestCredential(context)
             )
-            // This only updates the in-memory cache. Persisting the email is left to the callback
-            // in signInWithCredentials.
+            // Nothing is remembered here. Caching and persisting the email is left to the callback
+            // in signInWithCredentials, which knows whether a sign-out happened in the meantime.
             val email = getEmail(result.credential)
-            if (email != null) { // Si se obtuvo el email, se guarda
-                setLastEmail(email)
-            }
             // On success the second argument is the email. On failure it is "" or an error
             // message, so it must not be used as an email unless success is true.
             onResult(email != null, email ?: "")
@@ -222,18 +242,65 @@
      */
     @JvmStatic
     fun signInWithCredentials(context: Context, callback: SignInCallback) {
+        val session = signOutCount
         CoroutineScope(Dispatchers.Main).launch {
             // The web client ID is read on every call from the same resource that
             // getRequestCredential uses.
             apiKey = context.getString(R.string.default_web_client_id) // Obtiene el ID de cliente web
             googleSignIn(context) { success, email ->
-                if (success) {
-                    // Saving only on success keeps error messages, which travel in the same
-                    // parameter, out of the LAST_EMAIL preference.
-                    saveLastEmail(context, email)
-                }
-                callback.onResult(success, email)
-            }
+                if (success && session != signOutCount) {
+                    // The user signed out while this request was waiting, so the account is
+                    // dropped instead of undoing the sign-out.
+                    Log.i(TAG, "Sign-in discarded after sign-out")
+                    callback.onResult(false, "")
+                } else {
+                    if (success) {
+                        // Saving only on success keeps error messages, which travel in the same
+                        // parameter, out of the LAST_EMAIL preference.
+                        saveLastEmail(context, email)
+                    }
+                    callback.onResult(success, email)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cierra la sesión del usuario y olvida su email.
+     *
+     * The email is gone from memory and preferences when this function returns. A later call to
+     * isLoggedIn behaves as for a user who never signed in, so it may show the account picker.
+     * @param context Contexto de la aplicación.
+     * @param callback Callback que indica si el proveedor de credenciales también borró su estado.
+     */
+    @JvmStatic
+    fun signOut(context: Context, callback: SignOutCallback) {
+        Log.i(TAG,"signOut()")
+        signOutCount++
+        clearLastEmail(context)
+        CoroutineScope(Dispatchers.Main).launch {
+            ensureCredentialManager(context)
+            // A provider failure does not restore the email. It is only reported to the caller.
+            val providerCleared = try {
+                credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Error: ${e.message ?: "Unknown error"}")
+                false
+            }
+            callback.onResult(providerCleared)
+        }
+    }
+
+    /**
+     * Borra el último email del usuario de la variable y de las preferencias compartidas.
+     * @param context Contexto de la aplicación.
+     */
+    private fun clearLastEmail(context: Context) {
+        _lastEmail = null
+        Functions(context).sharedPreferences.edit().apply {
+            remove(LAST_EMAIL)
+            apply()
         }
     }
 }
